The WallyTags lookup for DFP ad slots is harder to follow than it needs to be. Copying the unit id and targeting into the ad params and handing them to DFPManager is written out twice. The same four-part cache key is rebuilt at each step. A local named "context" actually holds the ad position. Error handling is split across nested checks that log the same message in two places. I want one clear path from lookup to dispatch, with the same requests, cache keys, logs and DFPManager calls as today.

The DFP lookup runs through `getDFPInfo`, `onGetDFPInfo` and two small private cache wrappers. `getDFPInfo` works out a page type and a position, then looks up the cache. On a hit it sets the unit id and extra targeting on `AdParams` and calls `DFPManager.onGetWallyTagsInfo`. On a miss it asks `AdvertisingDataProvider` for the info. When a usable result comes back, the callback caches it (if it has no error message) and calls `onGetDFPInfo`. That method checks the error message again, and if it is empty it performs the same three statements the hit branch performed.

The first awkward spot is the duplicated "apply" step. The setUnitId/setExtraTargeting/onGetWallyTagsInfo triple appears in two places. Nothing keeps the two copies in step. If the hit branch ever started setting another field from `WallyTagsInfo`, the fresh-result branch could quietly drift from it. A single private helper that copies the info into the params and hands them to DFPManager removes that risk. The hit branch and the success branch then read the same way.

The second spot is how the error message is checked. The callback tests `getErrorMessage()` to decide whether to cache. Then `onGetDFPInfo` tests the same message to decide whether to apply or log. These are one decision split in two. I want `onGetDFPInfo` to own it: with an empty error message it stores the info, applies it and logs success; otherwise it only logs the error. The order stays exactly as it is today: cache first, then set the fields, call DFPManager, then write the success log.

The third spot is the cache key. The four parts (script type, page type, ad context and position) are passed to `getInfoFromCache` and later, in full, to `addInfoToCache`. Each wrapper calls `getCacheKey` itself, so the key is built twice on a miss whose result is stored. Neither wrapper does anything besides call `getValue` or `putValue`. I build the key once in `getDFPInfo`, use it for the lookup, and pass that same string into `onGetDFPInfo` for the store. The two wrappers then have no job and can go. They are private, so no other class depends on them. The `positio` spelling in one of them goes with it.

The fourth spot is naming. The local called `context` holds `getWallyTagsPosition(adIndex)`, not the ad context. A comment has to warn the reader about this. The log lines label the value "Position", and the cache helpers call the parameter `position`. Renaming the local to `position` lets the warning shrink to a plain description. The `onGetDFPInfo` parameter gets the same rename. The format strings and their arguments keep their order, so the log text is identical.

The fifth spot is the nested result handling. The callback first checks `SUCCESS == result.getStatus() && result.get() instanceof WallyTagsInfo`, then casts, then checks the cast value for null. An `instanceof` test is false for null, so once it has passed, `result.get()` cannot be null. This holds as long as `get` returns the same object on both calls, which it probably does as a plain getter. The inner else branch, with its copy of "WALLY TAGS - ERROR: WallyTags info is null.", is therefore unreachable in practice. Collapsing to one if/else leaves a single place for that log line and one call into `onGetDFPInfo`. A failed or mistyped result still produces exactly that message and no DFPManager call.

I considered keeping the two cache wrappers and only changing them to take a ready-made key. But then they would be one-line pass-throughs to `sCacheWallyTags`, adding names without adding meaning. I also considered inlining the apply step into `onGetDFPInfo` and having the hit branch call `onGetDFPInfo` too. That would re-store the cached entry on every hit and write a success log that the hit path does not write today. Both are observable changes, so a separate apply helper is the better fit.

Example one: a cache hit. Take the placement `BANNER_ARTICLE_TOP`, an ad context of "/", and a position P from `getWallyTagsPosition`. The page type is "details" and the key is "DFPMob_details_/_P". Today `getInfoFromCache` builds that key, finds the entry, and the hit branch copies the unit id and extras and calls DFPManager synchronously. Afterwards `getCacheKey` builds the same string once, `sCacheWallyTags.getValue` finds the same entry, and the apply helper does the same three things in the same order. No request and no log line, as before.

Example two: a miss where the service answers with an info whose error message is "x". Today the callback sees a successful `WallyTagsInfo`, skips caching because the message is not empty, and calls `onGetDFPInfo`. That logs "WALLY TAGS - ERROR: x" and leaves `AdParams` untouched. Afterwards the callback hands the info and the prepared key to `onGetDFPInfo`, which again sees a non-empty message. It logs the same text, stores nothing and calls nothing. A later call with the same slot still misses the cache and asks the service again, just as now.

One edge case deserves attention. Today the key used for storing is built inside the callback, from whatever `adParams.getContext()` returns when the response arrives. The request itself was sent with the value read earlier. Afterwards the stored key is the one built before the request, so it always matches the parameters actually sent. If the ad context never changes while a request is in flight, which is probably the case, the two are identical. If it did change, the new behaviour files the answer under the context that was asked for, which is the more sensible key. The success log still reads `adParams.getContext()` at callback time, exactly as it does now.

Nothing visible to callers changes. `getDFPInfo` keeps its package-level signature. DFPManager calls it with an `AdParams` and still gets `onGetWallyTagsInfo` back, synchronously on a hit and from the callback on a fresh success. `getDomain` and `getEdition`, used by the URL builder, are untouched. The cache key format and the arguments sent to `AdvertisingDataProvider.getWallyTagsInfo` are the same, so the server sees the same requests. The cache keeps its size limit and TTL. The class comment says `onGetDFPInfo` "applies" the fetched info. Since that method now also stores it, I adjust that sentence so the comment stays true.

Indentation in these methods mixes spaces and tabs. I keep each touched line in the style of its neighbours rather than normalising the whole method, so the surrounding code looks unchanged. The new helper gets a short javadoc in the same terse style as the others. The new locals `position` and `cacheKey` are declared final so the lambda can capture them, as it captured `pageType` and the old `context`.

A test should pin down several things. First, on a cache hit DFPManager receives params with the cached unit id and extras, and no request is made. Second, a successful info without an error message is stored under "DFPMob_<pageType>_<context>_<position>", so a second identical call is served from the cache. Third, an info carrying an error message is logged, not stored, and does not reach DFPManager. Fourth, a non-success status, or a result of another type, logs the null-info message and nothing else. A fifth check could confirm that both the hit path and the fresh path set identical fields on `AdParams`, which is the point of sharing one helper.

@@ -3,7 +3,8 @@
  * then hands the filled-in AdParams to DFPManager. getDFPInfo first derives a page type from the
  * ad placement and a position from the placement and ad index, then checks a static, process-wide
  * TTL cache keyed by script type, page type, ad context and position. On a cache miss,
- * AdvertisingDataProvider fetches the info asynchronously, and onGetDFPInfo applies it. getDomain
+ * AdvertisingDataProvider fetches the info asynchronously, and onGetDFPInfo caches and
+ * applies it. getDomain
  * and getEdition build the domain and edition strings, from the current news edition and the
  * device type, that callers pass in WallyTags requests.
  */
@@ -61,37 +62,25 @@
         // Page type comes only from the placement; see getPageType for how placements map to the
         // four page types.
         final String pageType = getPageType(adParams.getAdPlacement());
-        // Despite its name, this local holds the WallyTags position for the placement and ad
-        // index, not the ad context; the ad context is adParams.getContext(), and both are
-        // separate parts of the cache key and the request.
-        final String context = adParams.getAdPlacement().getWallyTagsPosition(adParams.getAdIndex());
+        // The WallyTags position for the placement and ad index; the ad context is
+        // adParams.getContext(), and both are separate parts of the cache key and the request.
+        final String position = adParams.getAdPlacement().getWallyTagsPosition(adParams.getAdIndex());
+        // Built once and used both for the lookup and, on a fresh result, for storing it.
+        final String cacheKey = getCacheKey(WALLY_TAGS__SCRIPT_TYPE__DFP, pageType, adParams.getContext(), position);
 
-        WallyTagsInfo wallyTagsInfo = getInfoFromCache(WALLY_TAGS__SCRIPT_TYPE__DFP, pageType, adParams.getContext(), context);
+        final WallyTagsInfo cachedInfo = sCacheWallyTags.getValue(cacheKey);
 
         // On a cache hit no request is made, and DFPManager is called synchronously from this
         // method, with the cached unit id and targeting.
-        if (wallyTagsInfo != null) {
-            adParams.setUnitId(wallyTagsInfo.getUnitId());
-            adParams.setExtraTargeting(wallyTagsInfo.getExtras());
-            DFPManager.onGetWallyTagsInfo(adParams);
+        if (cachedInfo != null) {
+            applyInfo(adParams, cachedInfo);
         } else {
-        	log(String.format(AppConfigurator.getLocale(), "Get WallyTags info for: [PageType: %s]  [Context: %s]  [Position: %s]", pageType, adParams.getContext(), context));
-            AdvertisingDataProvider.getWallyTagsInfo(adParams.getActivity(), WALLY_TAGS__SCRIPT_TYPE__DFP, pageType, adParams.getContext(), context, result -> {
-                // On a failed request or a result of another type, the error is only logged and
-                // DFPManager is not called, so no ad request follows from this call.
+        	log(String.format(AppConfigurator.getLocale(), "Get WallyTags info for: [PageType: %s]  [Context: %s]  [Position: %s]", pageType, adParams.getContext(), position));
+            AdvertisingDataProvider.getWallyTagsInfo(adParams.getActivity(), WALLY_TAGS__SCRIPT_TYPE__DFP, pageType, adParams.getContext(), position, result -> {
+                // On a failed request or a result of another type (null included), the error is
+                // only logged and DFPManager is not called, so no ad request follows from this call.
                 if (VolleyResult.Status.SUCCESS == result.getStatus() && result.get() instanceof WallyTagsInfo) {
-                	WallyTagsInfo info = (WallyTagsInfo) result.get();
-
-                	if (info != null) {
-                		// Info without an error message is cached before it is dispatched, so a
-                		// later call with the same four parts is served from the cache.
-                		if (TextUtils.isEmpty(info.getErrorMessage())) {
-                			addInfoToCache(WALLY_TAGS__SCRIPT_TYPE__DFP, pageType, adParams.getContext(), context, info);
-                		}
-                		onGetDFPInfo(adParams, info, pageType, context);
-                	} else {
-                		log("WALLY TAGS - ERROR: WallyTags info is null.");
-                	}
+                	onGetDFPInfo(adParams, (WallyTagsInfo) result.get(), cacheKey, pageType, position);
                 } else {
                 	log("WALLY TAGS - ERROR: WallyTags info is null.");
                 }
@@ -102,31 +91,26 @@
     /**
      * On DFP info returned by Wally tags.
      */
-    private static void onGetDFPInfo(final AdParams adParams, final WallyTagsInfo wallyTagsInfo, final String pageType, final String context) {
-   		// An info carrying an error message is only logged: AdParams is left unchanged and
-   		// DFPManager is not called.
+    private static void onGetDFPInfo(final AdParams adParams, final WallyTagsInfo wallyTagsInfo, final String cacheKey, final String pageType, final String position) {
+   		// Info without an error message is cached before it is dispatched, so a later call with
+   		// the same key is served from the cache. An info carrying an error message is only
+   		// logged: it is not cached, AdParams is left unchanged and DFPManager is not called.
    		if (TextUtils.isEmpty(wallyTagsInfo.getErrorMessage())) {
-   			adParams.setUnitId(wallyTagsInfo.getUnitId());
-            adParams.setExtraTargeting(wallyTagsInfo.getExtras());
-            DFPManager.onGetWallyTagsInfo(adParams);
-            log(String.format(AppConfigurator.getLocale(), "WALLY TAGS - SUCCESS:  [PageType: %s]  [Context: %s]  [Position: %s] => [AdUnit :%s]", pageType, adParams.getContext(), context, adParams.getUnitId()));
+   			sCacheWallyTags.putValue(cacheKey, wallyTagsInfo);
+   			applyInfo(adParams, wallyTagsInfo);
+            log(String.format(AppConfigurator.getLocale(), "WALLY TAGS - SUCCESS:  [PageType: %s]  [Context: %s]  [Position: %s] => [AdUnit :%s]", pageType, adParams.getContext(), position, adParams.getUnitId()));
         } else {
         	log(String.format("WALLY TAGS - ERROR: %s", wallyTagsInfo.getErrorMessage()));
         }
     }
 
     /**
-     * Get Wally tags info from cache.
+     * Copy the unit id and extra targeting of a Wally tags info into the ad params and hand them to DFPManager.
      */
-    private static WallyTagsInfo getInfoFromCache(final String scriptType, final String pageType, final String context, final String position) {
-        return sCacheWallyTags.getValue(getCacheKey(scriptType, pageType, context, position));
-    }
-
-    /**
-     * Add a Wally tags info to cache.
-     */
-    private static void addInfoToCache(final String scriptType, final String pageType, final String context, final String positio, final WallyTagsInfo wallyTagsInfo) {
-        sCacheWallyTags.putValue(getCacheKey(scriptType, pageType, context, positio), wallyTagsInfo);
+    private static void applyInfo(final AdParams adParams, final WallyTagsInfo wallyTagsInfo) {
+        adParams.setUnitId(wallyTagsInfo.getUnitId());
+        adParams.setExtraTargeting(wallyTagsInfo.getExtras());
+        DFPManager.onGetWallyTagsInfo(adParams);
     }
 
     /**
